On the TCP log screen, the only way to remove stored logs is to wipe all three kinds at once. A long press on the outer layout asks once, deletes trade, market and history market logs together and closes the screen. Someone who only wants the market logs gone loses the trade logs too.

Long-pressing a row in any list should ask whether to delete that kind's logs. On confirmation, only those go and their section disappears, while the others stay usable. If no section is left, the screen closes. Tapping a row and deleting everything must work as before.

The delete path on this screen is a single one. The long press handler on the outer layout fills the shared dialog, and its confirm button calls FileUtils.deleteDirectory on tcp_trade, tcp_market and tcp_histroymarket in turn, then dismisses the dialog and finishes the activity. Nothing between "delete everything" and "cancel" exists, although the logs already sit in three separate folders and the screen already presents them as three separate sections.

The cause is simply that the question and its answer are written as one block inside that one handler. The message text, the title, the two buttons and the three deletions are chained together, so there is no way to ask a narrower question without copying the whole chain. The lists themselves only get an item click listener each, which opens the detail screen, so a long press on a row has no meaning of its own.

The natural gesture is the one the screen already uses. A long press means "delete" on the outer layout, so a long press on a row should mean "delete" as well, narrowed to the section the row belongs to. The row shows which kind is meant, and no new button or layout resource is needed. I also prefer this to adding a choice to the existing dialog, because the calls made on it here offer a confirm and a cancel button and nothing for picking among three kinds.

I consider deleting just the pressed file and decide against it. The rows carry names that are handed on as tcp_file_name, but how such a name maps to a path is a matter for the detail screen, and guessing it here risks deleting nothing or the wrong thing. The folder names, on the other hand, stand right in the current handler. Working per folder rests only on what this class already knows.

To avoid three more copies of the dialog chain, I move the setup into showDeleteDialog, which takes the message and the confirm listener. It keeps the gravity call, setGone, setCancelable(false), the title 提示 and both button captions as they are. The confirm listener remains responsible for dismissing the dialog, which lets the existing delete-all listener keep its exact sequence: three deletions, dismiss, finish. Its message, 确定删除本地的所有TCP通信日志?, also stays word for word.

The per-section work goes into confirmDeleteSection, which receives the label for the question, the folder name, the name of the intent extra and the section's layout. On confirmation it deletes that folder, removes the extra from the intent, sets the layout to GONE and dismisses the dialog. Passing the four values from each long press listener keeps the pairing of list, folder and extra in one readable line per section.

Removing the extra deserves an explanation. initData decides what to show purely from the extras of the launching intent. If the activity is rebuilt, for instance after a rotation, it would read trade_tcp_log again and bring back a section whose files are gone. With the extra removed, getStringArrayListExtra returns null and the existing null branch hides the section. This should hold for a rebuild within the same process, where the activity probably gets the same intent object back; after the process is killed the system may supply the launch intent afresh, and then the old names could return. I accept that limit, since persisting the state would add machinery out of proportion to a log screen.

When the last visible section goes, an empty screen would remain with no rows to tap. Delete-all already finishes in that situation, so I do the same: after hiding a section, allSectionsHidden checks whether all three layouts are GONE and the activity finishes if so. Sections that were hidden from the start count as hidden here, which is what I want, because they have no rows to offer either.

Take a launch with trade_tcp_log holding one name, market_tcp_log holding two, and no histroymarket_tcp_log. Today, long-pressing the trade row asks nothing, and the only deletion on offer removes all three folders and leaves the screen. With the new behaviour the same press asks 确定删除本地的交易TCP通信日志?, and confirming deletes tcp_trade alone. trade_layout becomes GONE, market_layout is still visible, so the activity stays open and both market rows can still be tapped.

Continuing that example, a long press on either market row asks 确定删除本地的行情TCP通信日志?. Confirming deletes tcp_market and hides market_layout. The history section was never shown, so now all three layouts are GONE and the screen closes. Had the user cancelled instead, the negative button would only dismiss the dialog, and the folder, the extra and the section would all be untouched.

The row listeners return true. That consumes the press, so releasing the finger does not also open the detail screen through the item click listener, the same reasoning the outer layout's handler follows. Short taps still go through the existing click listeners, which keep sending the same tcp_type tags and file names.

One existing comment stops being true. It says a hidden list has no adapter and therefore no rows to tap. That holds for a list hidden at start, but a list hidden after a deletion keeps its adapter and its title list. It is still safe, since a view inside a GONE layout receives no touches and its title list is not null anyway, so I reword the comment to cover both cases. The class description, the note on the dialog field and the remark about absent extras need the same care.

Failure handling follows the delete-all path, which calls deleteDirectory and carries on without looking at the outcome. If a folder cannot be fully removed, the section is hidden all the same, and any leftover names probably reappear the next time the screen is opened from AboutActivity, assuming the lists are read from disk at that point. That still has to be checked, but the same question already applies to deleting everything, so the narrower action brings no new kind of staleness.

A test should launch the activity with at least two filled extras, long-press a row, confirm, and check that only the matching folder is gone, that its layout is GONE, that the other section is visible and that the activity is not finishing. A second case should clear the remaining section and expect the activity to finish. Cancelling should leave files and sections alone. LogJobsTest already reaches this activity, so it is a sensible home for these cases, together with one confirming that the outer long press still removes all three folders and closes the screen.

@@ -2,8 +2,10 @@
  * Shows the names of stored TCP log files in up to three lists (trade, market and history market),
  * each filled from a string-list extra of the launching intent and hidden when that extra is
  * missing or empty. Tapping a row opens AboutTcpLogDetailActivity with a type tag and the tapped
- * name. A long press on the outer layout asks for confirmation, then deletes the three log
- * directories under the app's files directory and closes the screen. initData sets visibility and
+ * name. A long press on a row asks for confirmation, then deletes the log directory of that list
+ * only and hides its section; the screen closes when no section is left. A long press on the outer
+ * layout asks for confirmation, then deletes the three log directories under the app's files
+ * directory and closes the screen. initData sets visibility and
  * adapters on the views that initView looks up, so it needs initView to have run first.
  */
 package com.galnerel.smartstar.Activity;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AboutTCPLogActivity extends BaseActivity{
+    /**
+     * The launching intent. The extra of a section is removed from it once its logs are deleted.
+     */
     private Intent intent;
     private ImageView iv_back;
     /**
@@ -37,8 +42,8 @@
     private ListView market_lv,trade_lv,histroymarket_lv;
     private AboutTcpLogAdapter market_adapter,trade_adapter,histroymarket_adapter;
     /**
-     * Built once in initView and reused for every long press, with its texts and buttons set again
-     * each time.
+     * Built once in initView and reused for every long press. showDeleteDialog sets its texts and
+     * buttons again each time.
      */
     private CustomDialog myDialog;
 
@@ -71,37 +76,46 @@
             @Override
             public boolean onLongClick(View view) {
 
-                myDialog.setTv_msg_gravity(0);
-                myDialog.setGone()
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMsg("确定删除本地的所有TCP通信日志?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Each of the three folders is removed by its full path under
-                                // getFilesDir(). The lists on screen are not rebuilt; the screen
-                                // finishes instead.
-                                FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+"tcp_trade");
-                                FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+"tcp_market");
-                                FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+"tcp_histroymarket");
-                                myDialog.dismiss();
-
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
+                showDeleteDialog("确定删除本地的所有TCP通信日志?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Each of the three folders is removed by its full path under
+                        // getFilesDir(). The lists on screen are not rebuilt; the screen
+                        // finishes instead.
+                        FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+"tcp_trade");
+                        FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+"tcp_market");
+                        FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+"tcp_histroymarket");
+                        myDialog.dismiss();
+
+                        finish();
+                    }
+                });
+
+                // Returning true consumes the long press, so it is not also handled as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks the given question in the shared dialog. Cancelling only closes the dialog; the confirm
+     * listener has to dismiss it itself.
+     */
+    private void showDeleteDialog(String msg, View.OnClickListener confirmListener) {
+        myDialog.setTv_msg_gravity(0);
+        myDialog.setGone()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         myDialog.dismiss();
                     }
                 }).show();
-
-                // Returning true consumes the long press, so it is not also handled as a click.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -113,8 +127,8 @@
 
 
 
-        // getStringArrayListExtra returns null when the extra is absent, and both null and an
-        // empty list hide the section.
+        // getStringArrayListExtra returns null when the extra is absent, as it is for a section
+        // whose logs were deleted here before. Both null and an empty list hide the section.
         List<String> trade_tcp_log =  intent.getStringArrayListExtra("trade_tcp_log");
         if(trade_tcp_log==null){
             trade_layout.setVisibility(View.GONE);
@@ -155,8 +169,17 @@
         }
 
 
-        // Listeners are set on every list, hidden or not. A hidden list has no adapter and so no
-        // rows to tap, so its title list is never read while still null.
+        // Listeners are set on every list, hidden or not. A list hidden from the start has no
+        // adapter and so no rows to tap, so its title list is never read while still null. A list
+        // hidden after a delete keeps its title list.
+        trade_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDeleteSection("交易","tcp_trade","trade_tcp_log",trade_layout);
+                return true;
+            }
+        });
+
         trade_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -169,6 +192,14 @@
             }
         });
 
+        market_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDeleteSection("行情","tcp_market","market_tcp_log",market_layout);
+                return true;
+            }
+        });
+
         market_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -178,6 +209,14 @@
                 intent2.putExtra("tcp_file_name",market_title_list.get(i));
                 AboutTCPLogActivity.this.startActivity(intent2);
 
+            }
+        });
+
+        histroymarket_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDeleteSection("历史行情","tcp_histroymarket","histroymarket_tcp_log",histroymarket_layout);
+                return true;
             }
         });
 
@@ -196,5 +235,32 @@
         });
     }
 
+    /**
+     * Asks whether to delete the logs of one section, then deletes its directory and hides it. The
+     * extra is removed too, so that a rebuilt screen does not list the deleted files again.
+     */
+    private void confirmDeleteSection(String name, final String dirName, final String extraName, final View section) {
+        showDeleteDialog("确定删除本地的"+name+"TCP通信日志?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FileUtils.deleteDirectory(getFilesDir().getAbsolutePath()+ File.separator+dirName);
+                intent.removeExtra(extraName);
+                section.setVisibility(View.GONE);
+                myDialog.dismiss();
+
+                // Nothing is left to show, so leave as after deleting everything.
+                if(allSectionsHidden()){
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean allSectionsHidden() {
+        return trade_layout.getVisibility()==View.GONE
+                && market_layout.getVisibility()==View.GONE
+                && histroymarket_layout.getVisibility()==View.GONE;
+    }
+
 
 }
